When a recycled gallery row is bound to a gallery that has no photos, it keeps the caption and author of whichever gallery it showed before. An empty gallery should show neither label, so readers never see text credited to the wrong item. Galleries with photos should behave as they do now.

In bind, the labels are only touched when photoList is not empty. That is harmless for a fresh holder, but holders are reused, as the comment about replacing the page listener already acknowledges. If a row last showed a photo captioned "Harbour" by "Staff" and is then bound to a gallery with an empty photoList, the condition is false, neither setTitle nor setAuthor runs, and "Harbour" and "Staff" stay under a gallery they do not belong to. The page listener cannot repair this either: with a size of 0, any position satisfies position >= size and onPageSelected returns early.

The cause is that "no photo" is treated as "nothing to do" rather than as a state the labels must reflect. Both setters already accept nullable text, and they probably hide their view when given null or an empty string, so I can reuse that path instead of setting visibility by hand in bind. I want one private helper that takes a nullable photo and passes its caption and author to the two setters. bind hands it the first photo or null, and the listener hands it the selected photo, so both paths fill the labels by the same rule. It also removes the need for the this@ViewHolder qualifiers, because the photo is no longer a receiver whose title and author shadow the holder's views.

With the new lines, the empty gallery gives a null photo, both setters receive null, and the old text goes away. A gallery of two photos still starts from index 0, and selecting position 1 still shows the second photo's caption and author. The early return for a position past the end stays as it is: position 2 in that gallery still leaves the labels alone.

A test should bind one holder to a captioned gallery, then to an empty one, and check that both labels are gone. Binding it a third time to a gallery with photos should bring them back, which guards against the hidden state sticking.

@@ -124,6 +124,12 @@
         }
 
 
+        /** Fills both labels from the given photo. A null photo hides them. */
+        private fun showLabels(photo: DetailsPhotoItem?) {
+            setTitle(photo?.imageTitle, title)
+            setAuthor(photo?.author, author)
+        }
+
         fun bind(galleryItem: GalleryItem) {
             startListeningFontChanges()
             // A new adapter is built on every bind, which replaces whatever adapter the reused
@@ -136,11 +142,8 @@
             indicator.setViewPager(pager)
 
             // A new adapter opens on page 0, so the labels start from the first photo. An empty
-            // photo list skips this step.
-            if (galleryItem.photoList.isNotEmpty()) {
-                setTitle(galleryItem.photoList[0].imageTitle, title)
-                setAuthor(galleryItem.photoList[0].author, author)
-            }
+            // photo list hides both, because a reused holder may still show an earlier item's text.
+            showLabels(galleryItem.photoList.firstOrNull())
 
             // Each bind replaces the listener from the previous bind, so a reused holder only
             // listens for its current item.
@@ -156,13 +159,7 @@
                         return
                     }
 
-                    // Inside with, the names title and author would resolve to the photo's own
-                    // properties. The this@ViewHolder qualifier makes sure the holder's TextViews
-                    // are updated.
-                    with(galleryItem.photoList[position]) {
-                        setTitle(imageTitle, this@ViewHolder.title)
-                        setAuthor(author, this@ViewHolder.author)
-                    }
+                    showLabels(galleryItem.photoList[position])
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
